Defining the columns of a CALL inside a trigger is one tangled loop. Alias lookup, binding and error reporting are interleaved. The alias's table is registered with the definition area again for every column, so a CALL naming three columns of NEW registers that table three times. After an error 15004 the code still goes on to use the missing qualifier and the -1 alias number, and is only safe because the error helper throws. Rework column definition so that each step reads on its own, the flow stops cleanly at an unresolvable column, and each trigger alias's table is registered once per CALL.

Today `defineColumns` walks `defines.getColExpVector()` and handles every `expColumn` inline. It reads the qualifier with `getTableName()` and calls `error(15004, ...)` if there is none. It then calls `syscatStatic.getSchemaId` on the current schema name and looks the qualifier up with `searchTriggerAlias`. It sets the update-value and correlated-reference flags, or raises 15004 again when the alias is unknown. Finally it fetches the alias's `refTable`, resolves the column definition, throws 15018 if the column is missing, binds it, and calls `addTableReference(rTable)`.

Two problems come from this shape. The first is control flow. After `error(15004, ...)` for an unqualified column, the next statements call `tblName.getStringValue()`. After the unknown-alias `error`, the code still calls `getTriggerRefTable(aliasNum)` with -1. This is correct only because `error` probably always throws, and nothing in the loop shows that. The if/else around the flag setting makes it look as though the -1 path goes on normally, with only the flags skipped.

The second problem is registration. The comment above `addTableReference` admits that it is called once for every resolved column, including repeated columns of the same table. Take a CALL whose arguments are NEW.a, NEW.b and OLD.a. Today that registers the NEW alias's table twice and the OLD alias's table once, three calls in all. `addTableReference` probably records the table for dependency or privilege work later in compilation. Repeated entries add nothing there and may cost work or produce duplicate dependency rows.

I want the loop to do one thing: pick out column expressions and hand each to a per-column step. That step delegates alias resolution to its own method. The resolution method raises 15004 for a missing qualifier, calls `getSchemaId` as before, looks up the alias and raises 15004 when it is -1. It returns the alias number, or -1 after an error. The per-column step returns at once on -1. If `error` throws, as expected, the early return is never reached and nothing changes. If it ever did not throw, the code would stop instead of dereferencing null or asking for alias -1.

For registration I keep a set of alias numbers already registered for this call of `defineColumns`. I add the table reference only when `Set.add` reports a new entry. With NEW.a, NEW.b and OLD.a, that gives two `addTableReference` calls, one per alias, instead of three.

I key the set by alias number rather than by the `refTable` object, and I do it on purpose. In a trigger, the OLD and NEW aliases probably name the same subject table. `getTriggerRefTable` may still return distinct objects for them, since the columns bound through them carry different update-value flags. Keying by alias keeps exactly one registration per alias. It never merges two aliases that the definition area keeps apart, and it does not depend on how `refTable` defines equality, which I would otherwise have to check. Comparing references by identity would be just as blind and less clear.

Another option is to dedupe inside `defArea.addTableReference` itself. That class is shared with other definers, and changing it would affect statements whose duplicate registrations may be deliberate. The duplication is specific to how a CALL walks its columns, so the fix belongs in this definer.

The 15018 construction moves into a small helper that builds and returns the exception, and the caller throws it. The message arguments stay the same: the column name, the schema name and the table name of the alias's table, in that order. I declare the helper as throwing `dbexcpException`, because I am not sure the `getStringValue` calls on those tokens are free of checked exceptions. The declaration costs nothing if they are.

I keep the `syscatStatic.getSchemaId` call even though its result is discarded. It probably validates that the current schema exists and throws if it does not. Dropping it or moving it out of the per-column path could change which exception a caller sees, or whether one is raised at all for a CALL with no columns. It stays in the resolution step and still runs once per qualified column, as now. The one difference is the unqualified case, where it now does not run even if `error` fails to throw.

The order of effects for a single column does not change. The alias is resolved, the flags are set with `isNewAlias`, the reference table is fetched, the definition is resolved with `getColumnDef`, and the error is raised or `setDefAndTabRef` is called. Registration comes after binding, exactly as before. Every comment in the old loop that is still true moves with its code, except the two short notes on getting the table information from the column and checking for it. The comment about repeated registration is now false, so I replace it with one that states the new rule, and the method's javadoc gains a sentence saying each alias's table is registered once.

The new state is a `java.util.Set` built as a `HashSet`. Both come from the standard library and need two imports. I use raw types and `new Integer(aliasNum)` to match the plain, pre-generics style of the rest of the file. The helpers are private, so `define`, `defineColumns`, `defineSQLRoutines` and `getPath` keep their signatures and visibility, and subclasses and callers are unaffected. The leftover locals `rTable` and `tblName` that `defineColumns` declared up front become locals of the helpers.

Tests should cover several cases. A CALL naming NEW.a, NEW.b and OLD.a should bind all three columns with the right update-value flag. The definition area should then hold one table reference per alias rather than one per column. An unqualified column and a column qualified by an unknown name should each still raise 15004 with the column name. A qualified column missing from its alias's table should raise 15018 whose arguments are the column, schema and table names. A CALL with no column arguments should leave the definition area untouched.

@@ -1,4 +1,7 @@
 package com.taldevex.call;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.compile.compileContext;
@@ -31,17 +34,18 @@
 	}
 	/**
 	 * Define all the columns in this expression.
+	 * Every column must be qualified by a trigger alias. Each column is bound to the
+	 * table of its alias, and each alias's table is registered with the definition
+	 * area once, however many of its columns the CALL names.
 	 * @param exp_cc Compile context.
 	 * @exception dbexcpException Thrown on error.
 	 */
 	protected void defineColumns(compileContext exp_cc) throws dbexcpException
 	{
 		defArea defines = exp_cc.getDefArea();
-		refTable rTable = null;
-		parseToken tblName = null;
+		// Alias numbers whose table has already been added as a table reference.
+		Set referencedAliases = new HashSet();
 
-		// Every column named in a CALL must be qualified by a trigger alias; an unqualified or
-		// unknown qualifier raises error 15004.
 		collxnIEnumerator columns = 
 			defines.getColExpVector().elements();
 
@@ -50,57 +54,84 @@
 			expInterface es = (expInterface)columns.nextElement();
 
 			if(es instanceof expColumn)
-			{
-				expColumn ec = (expColumn)es;
+				defineTriggerColumn(defines, (expColumn)es, referencedAliases);
+		}
+	}
 
-				/* Get table information from the column */
-				tblName = ec.getTableName();
+	/**
+	 * Bind one column of the CALL to the table of its trigger alias.
+	 * @param defines Definition area of the command.
+	 * @param ec The column expression.
+	 * @param referencedAliases Alias numbers already added as table references.
+	 * @exception dbexcpException Thrown on error.
+	 */
+	private void defineTriggerColumn(defArea defines, expColumn ec, Set referencedAliases)
+		throws dbexcpException
+	{
+		int aliasNum = resolveTriggerAlias(defines, ec);
+		if (aliasNum == -1)
+			return;
 
-				/* check if we got all information? */
-				if (tblName == null)
-					error(15004, ec.getColumnName());
+		// The column is flagged to use the update value only when isNewAlias
+		// reports the alias as new.
+		ec.setUpdateValueFlag((defines.isNewAlias(aliasNum)));
+		ec.setCorrelatedRefFlag(true);
 
-				syscatStatic.getSchemaId
-						(getSessionManager().getCurrentSession().
-										getCurrentSchemaName());
+		refTable rTable = defines.getTriggerRefTable(aliasNum);
 
-					// The lookup uses the qualifier's text; -1 means no trigger alias by that
-					// name.
-					int aliasNum = defines.searchTriggerAlias(tblName.getStringValue(), true);
-					if (aliasNum == -1)
-					{
-						error(15004, ec.getColumnName());
-					}
-					else
-					{
-						// The column is flagged to use the update value only when isNewAlias
-						// reports the alias as new.
-						ec.setUpdateValueFlag((defines.isNewAlias(aliasNum)));
-						ec.setCorrelatedRefFlag(true);
-					}
+		defColumn dCol = getColumnDef(ec,rTable);
 
-				rTable = defines.getTriggerRefTable(aliasNum);
+		/* Setting Expression with definition. */
+		if(dCol == null)
+			throw columnNotFound(ec, rTable);
 
-				defColumn dCol = getColumnDef(ec,rTable);
+		ec.setDefAndTabRef(dCol,rTable);
 
-				/* Setting Expression with definition. */
-				if(dCol == null)
-				{
-					// The column is missing from the alias's table; error 15018 names column,
-					// schema and table.
-					Object[] args = { ec.getColumnName().getStringValue(), 
-														rTable.getSchemaName().getStringValue(),
-														rTable.getTableName().getStringValue()};
-					throw new dbexcpException(15018, args);
-				}
-				else
-					ec.setDefAndTabRef(dCol,rTable);
+		// The table of an alias is added once, however many of its columns are named.
+		if (referencedAliases.add(new Integer(aliasNum)))
+			defines.addTableReference(rTable);
+	}
 
-				// Called once for every resolved column, including repeated columns of the same
-				// table.
-				defines.addTableReference(rTable);
-			}
+	/**
+	 * Find the trigger alias that qualifies a column.
+	 * Every column named in a CALL must be qualified by a trigger alias; an unqualified
+	 * column or an unknown qualifier raises error 15004.
+	 * @param defines Definition area of the command.
+	 * @param ec The column expression.
+	 * @return The alias number, or -1 if the column has none.
+	 * @exception dbexcpException Thrown on error.
+	 */
+	private int resolveTriggerAlias(defArea defines, expColumn ec) throws dbexcpException
+	{
+		parseToken tblName = ec.getTableName();
+		if (tblName == null)
+		{
+			error(15004, ec.getColumnName());
+			return -1;
 		}
+
+		syscatStatic.getSchemaId
+				(getSessionManager().getCurrentSession().
+								getCurrentSchemaName());
+
+		// The lookup uses the qualifier's text; -1 means no trigger alias by that name.
+		int aliasNum = defines.searchTriggerAlias(tblName.getStringValue(), true);
+		if (aliasNum == -1)
+			error(15004, ec.getColumnName());
+		return aliasNum;
+	}
+
+	/**
+	 * Build error 15018 for a column missing from its alias's table; the error
+	 * names column, schema and table.
+	 * @exception dbexcpException Thrown on error.
+	 */
+	private dbexcpException columnNotFound(expColumn ec, refTable rTable) throws dbexcpException
+	{
+		Object[] args = { ec.getColumnName().getStringValue(), 
+											rTable.getSchemaName().getStringValue(),
+											rTable.getTableName().getStringValue()};
+		return new dbexcpException(15018, args);
 	}
 
 	/**
